When a product's grades are offered for a document, the screen takes no account of what is left of a grade until a quantity has been typed. A sold-out grade still opens the keypad, which always proposes 1, and only then is the quantity refused. Where stock limits the sale, grades with balance left should come first, a sold-out grade should be refused at the tap, and the keypad should show what remains and propose no more than that. A fractional remainder, such as 0.1, must be accepted in full. Products that may be sold short keep today's behaviour.

The availability rule sits entirely inside escolher, which runs as the keypad's callback. It adds up what "quantidadeEspecial" holds for the grade's codigoBarras, subtracts that from quantidadeSaldo, and refuses when the product is estoqueControlado, the quantity exceeds the result and permitirEstoqueNegativo is off. The rule itself is right, but it runs at the last possible moment. informarQuantidade knows nothing of it and always opens the keypad with comCurrentValue(1.0), and the adapter receives the grades in the order in which they arrive.

Take a grade with a balance of 3 in a document that already holds 3 of it. Today a tap opens the keypad at 1, the user confirms, and the alert then says that nothing is available. The typing could never have succeeded, because comAllowZero(false) rules out zero and any positive number exceeds 0. With the rule applied at the tap, the same alert appears straight away and the keypad never opens.

A grade with 0.5 left and nothing in the document shows the other half of the problem. The keypad proposes 1, so accepting the proposed value is refused. If the keypad starts at the smaller of 1 and the remainder, it opens at 0.5 and confirming it passes. With 7 left it still opens at 1, so the ordinary case starts from the same value as now.

The user also needs to see the remainder while typing, because the quantity held by the document is subtracted only in escolher. The adapter probably shows the balance as the server gave it, which would not explain a refusal. I put the remainder in the keypad title, using the produto_estoque text that the screen already formats with HelperNumber.toQuantity. That avoids a new string resource and a change to the adapter.

Once the keypad proposes the remainder, floating-point noise matters more. With a balance of 1.0 and 0.9 in the document, the subtraction gives 0.09999999999999998, so a typed 0.1 is refused today although it is exactly what is left. I round the remainder to six decimal places, which gives 0.1, and the comparison then accepts it. Six places is probably far finer than any quantity entered here, so the rounding removes the noise without imposing a quantity format. A remainder below half a millionth counts as nothing, which is reasonable.

Ordering follows from the same rule. The list for a document is there to pick from, so sold-out grades at the top only get in the way. I sort by whether the grade is sold out. false sorts before true and sortedBy is stable, so each of the two groups keeps the order it arrived in. The sold-out grades stay in the list instead of being filtered out, because a missing grade would look like a registration error, while a tap on a listed one explains itself. The GradesEstoqueAdapter branch, used when no EstoqueDto is given, keeps its order because nothing is being picked there.

All of this must depend on whether stock limits the sale at all. When estoqueControlado is false, or permitirEstoqueNegativo is on, any quantity is accepted today, and a negative or zero remainder must not block the tap or change the proposed value. I therefore put that condition in one function and use it for the order, the tap, the keypad and the final check. For such products the title stays the plain dialog_title_quantidade and the keypad still opens at 1. No grade counts as sold out either, so the sort leaves their order alone.

I considered only adding an early check to informarQuantidade and leaving escolher as it is. That would repeat the subtraction and the alert text in two places, and the proposed value could drift away from the one that is accepted. With a single remainder function and a single alert function, the number in the title, the cap on the proposed value and the limit are the same number. The check in escolher has to stay, because the user can still type more than the proposed value.

Sorting asks for the remainder of every grade, so I add up the document's quantities once, in a lazy map keyed by codigoBarras, instead of scanning the whole array for each grade. Several entries with the same code are still summed, as sumOf does now. The map has to be lazy because the intent is not available when the activity object is constructed. A grade that is absent from the map counts as 0.0 held, which matches the empty sum of today.

The result contract does not move. MovimentacaoSaidaFichaItensFragmentBase builds an intent for this activity and the Produtos module refers to its class, and neither needs to change. The answer still carries the grade's EstoqueDto with codigoBarras and quantidadeInformada, plus the product, and the rounded remainder is never written into it. The class comment does need a sentence on the new order and the early refusal.

A test should pin down the limited case with balance 3 and 3 held, where the tap gives the alert and no keypad, and with 0.5 left, where the keypad opens at 0.5. It should accept 0.1 for a balance of 1.0 with 0.9 held, and still refuse 0.2. With permitirEstoqueNegativo on, the sold-out grade must open the keypad at 1 and keep its place in the list. A mixed list of sold-out and available grades should confirm that the order within each group is preserved.

@@ -36,9 +36,17 @@
  * It is also the stock form of a document's items page: given the product (ProdutoServico) and its
  * stock with grades (EstoqueDto), and "quantidadeEspecial" (what the document holds of each grade,
  * EstoqueDto with codigoBarras), a tap on a grade asks the quantity and answers RESULT_OK with the
- * grade's stock (codigoBarras, quantidadeInformada) and the product.
+ * grade's stock (codigoBarras, quantidadeInformada) and the product. Where the stock limits the
+ * sale, the grades with balance left come first and a tap on a sold-out one is refused at once.
  */
 class ProdutoServicoFichaActivity : ActivityBase() {
+
+    /** What the document already holds of each grade, by the grade's codigoBarras. */
+    private val quantidadesNoDocumento by lazy {
+        (intent.getSerializableExtra("quantidadeEspecial") as? Array<*>).orEmpty()
+            .filterIsInstance<EstoqueDto>().groupBy { it.codigoBarras }
+            .mapValues { (_, itens) -> itens.sumOf { it.quantidadeInformada } }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +71,7 @@
                 val lista = findViewById<RecyclerView>(R.id.rvGrades)
                 lista.layoutManager = LinearLayoutManager(this@ProdutoServicoFichaActivity)
                 lista.adapter = if (estoque == null) GradesEstoqueAdapter(this@ProdutoServicoFichaActivity, grades.toMutableList())
-                else GradesAdapter(this@ProdutoServicoFichaActivity, grades.toMutableList(), object : ItemEstoqueGradeListener {
+                else GradesAdapter(this@ProdutoServicoFichaActivity, grades.sortedBy { esgotada(produto, it) }.toMutableList(), object : ItemEstoqueGradeListener {
                     override fun onEstoqueGradeQuantidadeClick(grade: GradeDto) = informarQuantidade(produto, grade)
                 })
             } catch (e: Exception) {
@@ -73,8 +81,19 @@
     }
 
     private fun informarQuantidade(produto: ProdutoServico, grade: GradeDto) {
+        if (esgotada(produto, grade)) {
+            avisarEstoqueInsuficiente(produto, grade)
+            return
+        }
+        var titulo = getString(R.string.dialog_title_quantidade)
+        var sugerida = 1.0
+        if (estoqueLimitado(produto)) {
+            val disponivel = saldoDisponivel(grade)
+            titulo += " · " + getString(R.string.produto_estoque, HelperNumber.toQuantity(disponivel))
+            sugerida = Math.min(sugerida, disponivel)
+        }
         val teclado = HelperTecladoNumericoDecimal.init(this)
-        teclado.comTitle(getString(R.string.dialog_title_quantidade)).comAllowZero(false).comCurrentValue(1.0)
+        teclado.comTitle(titulo).comAllowZero(false).comCurrentValue(sugerida)
             .comCallback { escolher(produto, grade, teclado.obterValor()) }.show()
     }
 
@@ -84,17 +103,34 @@
      * allows selling short.
      */
     private fun escolher(produto: ProdutoServico, grade: GradeDto, quantidade: Double) {
-        val vendida = (intent.getSerializableExtra("quantidadeEspecial") as? Array<*>).orEmpty()
-            .filterIsInstance<EstoqueDto>().filter { it.codigoBarras == grade.codigoBarras }.sumOf { it.quantidadeInformada }
-        val disponivel = (grade.estoque?.quantidadeSaldo ?: 0.0) - vendida
-        if (produto.estoqueControlado && quantidade > disponivel &&
-            !SettingHelper.getInstance(this).getBoolean("permitirEstoqueNegativo", false)) {
-            showAlertDialog(getString(R.string.dialog_title_atencao), getString(R.string.pdv_estoque_insuficiente,
-                "${produto.descricao} ${grade.linha ?: ""} ${grade.coluna ?: ""}".trim(), HelperNumber.toQuantity(Math.max(0.0, disponivel))), null)
+        if (estoqueLimitado(produto) && quantidade > saldoDisponivel(grade)) {
+            avisarEstoqueInsuficiente(produto, grade)
             return
         }
         val estoque = (grade.estoque ?: EstoqueDto()).apply { codigoBarras = grade.codigoBarras; quantidadeInformada = quantidade }
         setResult(Activity.RESULT_OK, Intent().putExtra(EstoqueDto::class.java.name, estoque).putExtra(ProdutoServico::class.java.name, produto))
         finish()
     }
+
+    /** Whether the product can't be sold beyond its balance. */
+    private fun estoqueLimitado(produto: ProdutoServico): Boolean =
+        produto.estoqueControlado && !SettingHelper.getInstance(this).getBoolean("permitirEstoqueNegativo", false)
+
+    /**
+     * The grade's balance less what the document holds of it, rounded to six decimal places so that
+     * a remainder such as 1.0 - 0.9 is 0.1 and can be taken in full.
+     */
+    private fun saldoDisponivel(grade: GradeDto): Double {
+        val saldo = (grade.estoque?.quantidadeSaldo ?: 0.0) - (quantidadesNoDocumento[grade.codigoBarras] ?: 0.0)
+        return Math.round(saldo * 1_000_000.0) / 1_000_000.0
+    }
+
+    private fun esgotada(produto: ProdutoServico, grade: GradeDto): Boolean =
+        estoqueLimitado(produto) && saldoDisponivel(grade) <= 0.0
+
+    private fun avisarEstoqueInsuficiente(produto: ProdutoServico, grade: GradeDto) {
+        showAlertDialog(getString(R.string.dialog_title_atencao), getString(R.string.pdv_estoque_insuficiente,
+            "${produto.descricao} ${grade.linha ?: ""} ${grade.coluna ?: ""}".trim(),
+            HelperNumber.toQuantity(Math.max(0.0, saldoDisponivel(grade)))), null)
+    }
 }
